Selecting a property through the base view model always recentres the map on it and switches the app to indoor mode once the property is cached. A screen that only wants to preview a property, or mark it as selected while the user keeps browsing outdoors, has no way to ask for that. Callers should be able to choose, per selection, between entering the property as today, recentring the map without changing mode, and leaving both alone. The caller's listener must still hear the result in every case, and existing calls must behave exactly as they do now.

The present onCached callback ties three things together. When success is true and the property info is known, it builds an UpdateMapEvent with the property's centroid, passes it to the map, and calls goIndoor on ModeManager. Only then does it tell the caller's listener. The only inputs to selectProperty are an id and a listener, so a caller has no say in any of it.

That is fine for a screen whose meaning is "take me into this building", and wrong for one whose meaning is "show me where this is". Several screens extend this base class, among them the buildings, explore and favorites view models, and it is probable that not all of them want the same thing from a selection. The need comes from the fixed side effects, not from the selection itself.

A caller cannot work around this cleanly through the listener. By the time listener.onCached runs, the map has already been moved and the mode has already been switched. Calling goOutdoorMode from there to undo it would be worse, because that method also removes the property from the map and resets the itinerary. The choice therefore has to be known before the callback acts.

Another route is to skip selectProperty and call selectPropertyAndDrawIfNeeded on the map API directly, as CommonViewModel already does for a property it has found. That gives full control, but each screen would then have to repeat the threading and the centroid logic for itself. I would rather keep one selection path here and make its one contentious step selectable.

For the shape of the choice I consider two booleans, one for the map and one for the mode. At a call site, two bare true/false values next to an id say nothing, and they also permit going indoors without moving the map, which I have no clear use for. A small enum, SelectionFocus, reads better: ENTER for today's behaviour, CENTRE for the map alone, and NONE for neither.

I also consider letting a subclass override a default for its whole screen. The same screen may well want to preview on one tap and enter on the next, so a per-screen setting is too coarse. Passing the focus with each call keeps the decision where the intent is. It also avoids shared state: selections run one after another on a single thread, and a field changed between two calls could be read by the wrong one.

Compatibility is the firm constraint. The two-argument selectProperty stays with its signature and simply passes ENTER to the new three-argument form. Existing call sites compile as they are, and any subclass that overrides the two-argument method keeps its override in force for those calls. The stack trace log sits in the longer form only, so each call still logs once, with one extra frame for the older form.

The decision itself moves into a private helper, applySelectionFocus, which the callback invokes only when success is true. It returns at once for NONE, looks up the property info otherwise, and returns if that is null. Then it sends the map event, and calls goIndoor only for ENTER. For ENTER, the order of lookup, map event and mode switch is the same as now.

Take id 42 with success true and known info. Under the present lines the map receives an event carrying the centroid of 42, goIndoor is called, and the listener gets onCached(true, 42). Under the new lines the old call does precisely that. With CENTRE the map event is sent, goIndoor is not called, and the listener gets the same onCached(true, 42). With NONE the listener call is the only one of the three left.

Now take id 42 with success false. Today neither the map nor the mode is touched and the listener gets onCached(false, 42). That holds for all three choices, since the helper is never reached. If success is true but the info is null, ENTER and CENTRE both do nothing beyond informing the listener, which matches the present null check.

One consequence deserves a sentence in the documentation. With CENTRE or NONE, a property can be selected while the indoor state is still false. Anyone observing getIsInside who treats it as a synonym for "something is selected" would be misled, so its comment should say so. The class comment also claims that the callback recentres and goes indoors without qualification, and that stops being true.

Neither new choice forces the app outdoors. If the user is already inside a property and another is selected with CENTRE, the mode stays indoor, because the helper only refrains from calling goIndoor. I word the enum comments as leaving the mode as it is, not as staying outdoors, so that nobody reads a promise that the code does not make.

One thing still has to be checked: whether the map API moves the camera or influences the mode by its own means while selecting or drawing a property. The helper governs only the event and the mode call made from this callback. If the map does something similar internally, NONE would be weaker than its name suggests, and that would need handling on the map side.

Tests should pin the callback for each focus with a faked map API and property manager. ENTER through the two-argument call should produce one map event with the centroid and one switch to indoor mode, both before the listener hears. CENTRE should produce the event and no switch, and NONE neither. A failed cache and a missing property info should touch nothing under any focus, while the listener still receives the success flag and the id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shared base for view models that reach the map, core and UI SDK objects through the MapUiApi
  * passed in. Property selection runs on a lazily created single-thread executor, which onCleared
- * shuts down. Its map callback recentres the map on the property and switches to indoor mode, then
- * forwards the result to the caller's listener. Going outdoors removes the selected property from
- * the map at once, and after a short delay changes mode and clears the itinerary state.
+ * shuts down. Its map callback by default recentres the map on the property and switches to indoor
+ * mode; a caller can ask for the recentring alone, or for neither. It then forwards the result to
+ * the caller's listener. Going outdoors removes the selected property from the map at once, and
+ * after a short delay changes mode and clears the itinerary state.
  */
 package com.calvitia.ui.base;
 
@@ -36,6 +37,25 @@
 public abstract class BaseViewModel extends AndroidViewModel {
 
     /**
+     * What a successful selection does to the map position and the mode before the caller's
+     * listener is told.
+     */
+    public enum SelectionFocus {
+        /**
+         * Recentres the map on the property's centroid and switches to indoor mode.
+         */
+        ENTER,
+        /**
+         * Recentres the map on the property's centroid and leaves the mode as it is.
+         */
+        CENTRE,
+        /**
+         * Leaves both the map position and the mode as they are.
+         */
+        NONE
+    }
+
+    /**
      * Subclasses post error messages here; observers see it read-only through
      * getErrorEventLiveData.
      */
@@ -65,7 +85,23 @@
         return errorEventLiveData;
     }
 
+    /**
+     * Selects the property and enters it: the map is recentred on it and the mode becomes indoor.
+     */
     public void selectProperty(int id, MapApi.SelectPropertyListener listener) {
+        selectProperty(id, SelectionFocus.ENTER, listener);
+    }
+
+    /**
+     * Selects the property and lets the caller decide what happens to the map position and the
+     * mode once it is cached.
+     *
+     * @param id       the property to select
+     * @param focus    what a successful selection does to the map position and the mode
+     * @param listener told about the result whatever the focus is; may be null
+     */
+    public void selectProperty(int id, @NonNull SelectionFocus focus,
+                               MapApi.SelectPropertyListener listener) {
         Logger.dStacktrace("selectProperty: Stack trace");
         // The work runs off the calling thread, and because the executor has one thread, several
         // calls run one after another in the order they were made.
@@ -74,17 +110,10 @@
                 @Override
                 public void onCached(boolean success, int propertyId) {
                     super.onCached(success, propertyId);
-                    // Only a successful cache with known property info moves the map to the
-                    // property's centroid and enters indoor mode. The caller's listener is told in
-                    // every case, after that step.
+                    // Only a successful cache lets the requested focus act on the map and the
+                    // mode. The caller's listener is told in every case, after that step.
                     if (success) {
-                        PropertyInfo property = getCoreApi().propertyManager().getInfo(propertyId);
-                        if (property != null) {
-                            final UpdateMapEvent updateMapEvent = new UpdateMapEvent();
-                            updateMapEvent.setNewMapPos(property.getCentroid());
-                            getMapApi().onUpdateMapEvent(updateMapEvent);
-                            ModeManager.getInstance().goIndoor();
-                        }
+                        applySelectionFocus(propertyId, focus);
                     }
                     if (listener != null) {
                         listener.onCached(success, propertyId);
@@ -100,6 +129,27 @@
                 }
             });
         });
+    }
+
+    /**
+     * Moves the map and changes the mode as far as the focus asks for it. Does nothing when the
+     * property info is not known.
+     */
+    private void applySelectionFocus(int propertyId, SelectionFocus focus) {
+        if (focus == SelectionFocus.NONE) {
+            return;
+        }
+        PropertyInfo property = getCoreApi().propertyManager().getInfo(propertyId);
+        if (property == null) {
+            return;
+        }
+        final UpdateMapEvent updateMapEvent = new UpdateMapEvent();
+        updateMapEvent.setNewMapPos(property.getCentroid());
+        getMapApi().onUpdateMapEvent(updateMapEvent);
+        // CENTRE stops here, so the mode stays whatever it was before the selection.
+        if (focus == SelectionFocus.ENTER) {
+            ModeManager.getInstance().goIndoor();
+        }
     }
 
     public void goOutdoorMode() {
@@ -118,6 +168,8 @@
 
     /**
      * Observable form of the indoor state; isInsideAProperty returns the current value once.
+     * It does not tell whether a property is selected: a selection whose focus is not ENTER leaves
+     * this state as it is.
      */
     public LiveData<Boolean> getIsInside() {
         return ModeManager.getInstance().isInsideMode();
